The collected order total is written exactly as the raw double sum. Because prices and counts are parsed from strings into binary doubles, ordinary inputs such as a price of "0.1" with a count of "3" produce a total like 0.30000000000000004. Every screen that shows or compares the total then has to clean it up itself. I want an option, chosen when the collector is built, to round the finished total to a fixed number of decimal places, half up, before it is stored. Existing users who set nothing must keep today's unrounded total.

Today invokeSuspend walks the list held by itemsState and parses each item's price and count with toDoubleOrNull. A missing or unparseable value counts as 0.0. It adds priceValue * countValue into a running double and finally writes new Double(sum) into totalState. No step shapes the value for money. Whatever binary error comes out of the parse and the multiplication goes straight into the state that the rest of the preview reads. The cause is simple: decimal strings like "0.1" have no exact double form, and multiplying them carries that error through.

The fix belongs here and not in each reader, because this class is the one place that decides what the total is. The comment above setValue already promises that readers never see a partial sum. It is in keeping with that promise to also let them never see a sum with a stray trailing digit. A reader that formats with two decimals would hide the problem on screen, but equality checks and any code that passes the state on would still see the noise.

I add the option as a fourth constructor argument, an int decimalPlaces, stored in a public final field beside the two states. There is also a constant NO_ROUNDING equal to -1. The existing three-argument constructor stays and delegates with NO_ROUNDING, so every current caller keeps the exact raw sum. The new constructor rejects any value below NO_ROUNDING with an IllegalArgumentException. A caller asking for "-2 places" has made a mistake, and reading it silently as "no rounding" would hide that. Zero is allowed and means whole units.

create has to pass the setting on. The class is a SuspendLambda, and create builds the fresh instance that actually runs. If create copied only the two states, a collector set up for two places would quietly fall back to the default of the three-argument constructor on every run. So create now forwards decimalPlaces along with totalState and itemsState. The header comment, which says create copies both states, is widened to mention the rounding setting and the optional rounding itself.

The rounding itself sits in a small private helper, roundTotal, called right where the sum is written. It uses BigDecimal.valueOf(sum).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue(). I use valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so a sum of 2.675 rounds to 2.68 as a person would expect. The exact binary value of 2.675 lies just below it and would round down to 2.67. HALF_UP in BigDecimal rounds away from zero, so a negative line total of -2.675 becomes -2.68, which treats refunds the same as charges.

I round only the finished total, not each line. The loop's contract is that the total is recomputed from the whole list and written once. Rounding per line would change the sum itself whenever several lines carry fractional cents. That is a pricing rule, not a display fix, and nothing in this class says lines are priced that way. Rounding once at the end keeps the sum what it is today and only trims its representation.

There is one edge that needs care. The sum need not be finite. A price of "1e200" with a count of "1e200" parses fine, and the product overflows to Infinity. BigDecimal.valueOf throws NumberFormatException for infinite or NaN input. Since the call sits inside the try that catches NumberFormatException, an unguarded call would silently keep the previous total instead of writing the overflowed one. That would be a behaviour change in a case the option was never meant to touch. So roundTotal returns non-finite sums unchanged, as it does when decimalPlaces is NO_ROUNDING. An empty list still writes 0.0, because rounding 0.0 to any scale gives 0.0.

Here are two concrete cases. With one item of price "0.1" and count "3", the present lines write 0.30000000000000004. With decimalPlaces 2 the new lines write 0.3, and with the three-argument constructor they still write 0.30000000000000004. With one item of price "2.5" and count "4", both old and new lines write 10.0 whatever the setting, since the sum is already exact. A price of "abc" still adds nothing, as the existing comment describes.

The comment above setValue is adjusted to say that readers never see a partial or unrounded sum, and its remark about a NumberFormatException keeping the previous total stays true. Nothing else in invokeSuspend changes. The parse, the zero defaults and the single write at the end are as before, and the state still receives a Double.

A test should pin down several things. The three-argument constructor writes the raw 0.30000000000000004 for the 0.1 times 3 case. decimalPlaces 2 writes 0.3 there and 2.68 for a single 2.675 line. decimalPlaces 0 rounds 2.5 to 3.0. A value of -2 throws IllegalArgumentException. An overflowing pair still writes Infinity, not the stale previous total. Another test should run the lambda through create rather than the constructor directly, so that a missed copy of the setting would show up as an unrounded result.

@@ -1,14 +1,18 @@
 /*
  * Sums price times count over the product orders held in a Compose state and writes the total into
  * a mutable state as a Double. Prices and counts are strings parsed to doubles. The total is
- * recomputed from the whole current list on every run, never adjusted step by step. The body runs
- * to completion without suspending, and create copies both states into each new instance.
+ * recomputed from the whole current list on every run, never adjusted step by step. Optionally the
+ * finished total is rounded half up to a fixed number of decimal places before it is written. The
+ * body runs to completion without suspending, and create copies both states and the rounding
+ * setting into each new instance.
  */
 package app.preview;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,17 +31,31 @@
     public final MutableState totalState;
     public final State itemsState;
 
+    // Number of decimal places the total is rounded to, or NO_ROUNDING to write the raw sum.
+    public final int decimalPlaces;
+
+    public static final int NO_ROUNDING = -1;
+
     public TotalAmountCollector(Continuation continuation, MutableState totalState, State itemsState) {
+        this(continuation, totalState, itemsState, NO_ROUNDING);
+    }
+
+    public TotalAmountCollector(Continuation continuation, MutableState totalState, State itemsState, int decimalPlaces) {
         super(2, continuation);
+
+        if (decimalPlaces < NO_ROUNDING) {
+            throw new IllegalArgumentException("decimalPlaces must be NO_ROUNDING or at least 0");
+        }
 
         this.totalState = totalState;
         this.itemsState = itemsState;
+        this.decimalPlaces = decimalPlaces;
 
     }
 
     @Override public final Continuation create(Object value, Continuation continuation) {
 
-        return new TotalAmountCollector(continuation, totalState, itemsState);
+        return new TotalAmountCollector(continuation, totalState, itemsState, decimalPlaces);
 
     }
 
@@ -80,10 +98,10 @@
 
             }
 
-            // The total is written only after the whole list is summed, so readers never see a
-            // partial sum. If a NumberFormatException escapes the loop, the previous total is
-            // kept.
-            totalState.setValue(new Double(sum));
+            // The total is written only after the whole list is summed and rounded, so readers
+            // never see a partial or unrounded sum. If a NumberFormatException escapes the loop,
+            // the previous total is kept.
+            totalState.setValue(new Double(roundTotal(sum)));
 
         } catch (NumberFormatException exception) { }
 
@@ -91,4 +109,16 @@
 
     }
 
+    // Rounds half up through the decimal string form of the sum, so 2.675 becomes 2.68 rather than
+    // the 2.67 that its binary value would give. Infinite and NaN sums are written unchanged.
+    private double roundTotal(double sum) {
+
+        if (decimalPlaces == NO_ROUNDING || Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+
+        return BigDecimal.valueOf(sum).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+
+    }
+
 }
